When the product page's delivery popup cannot load, the customer gets only a toast, even if delivery data for the product is already stored locally and was passed in. Going offline therefore hides information the app already has. If looking up the current customer or requesting the delivery rates fails and stored delivery data is available, the popup should still open with that data, after the same toast as today, so the customer knows something failed. This applies whether or not fresh rates were asked for. Without stored data, a failure should still show only the toast.

loadDeliveryPopup receives localDataDelivery on every call, but today it reads that entity only in the branch where isCreateRequest is false. In that branch it hides the spinner, maps the entity with DeliveryDataLocalMapper, initialises pdpDeliveryPopup and calls showBottomPopup. If the rates request fails, the error lambda only calls onDeliveryError. If the customer lookup fails, the code hides the spinner and shows a toast. Neither path looks at localDataDelivery, although it is in scope in both.

The need follows from that. A customer without a connection is the one who gains most from stored delivery data, yet that customer sees a toast and no popup. The lookup failure is the stranger of the two, because it discards the stored data even when isCreateRequest is false and no rates would have been requested at all.

Both failure paths have to be covered. If the customer lookup itself needs the network, which I think is probable, then an offline customer never reaches the rates request, and a fallback in the error lambda alone would rarely help. The stored-data branch does not use customerResult.data: it passes customer.environment from the parameter to init. A failed lookup therefore does not prevent the popup from being filled.

The code that fills and shows the popup from localDataDelivery already exists in the else branch, and it is now needed in three places. I move it unchanged into a local function, showStoredDelivery, declared right after the close listener is set. A local function suits this better than a top-level one because the code needs pdpDeliveryPopup, resources, customer, productDetails and localDataDelivery, and all of these can simply be captured. A top-level helper would need a long parameter list, and it would have to name the type of resources, which this function never spells out.

I keep the toast instead of replacing it with the popup. The customer has asked for delivery information and the app could not complete the lookup or the request, so the data on screen may be out of date. A popup with no other signal would present it as current. The toast comes first and the popup follows, in the same order on both paths. Limiting the fallback to NoConnectionException is another option, but the stored data is just as useful after a server error, and the existing choice between the two toasts already tells the customer which kind of failure it was.

The null case needs care. Today the else branch passes null on to init when localDataDelivery is null, and that must stay, because the caller chose the stored-data route there. After a failure, opening a popup with no delivery data would be worse than the toast alone. So the null check sits at the two failure sites and not inside showStoredDelivery, and the else branch still calls the function unconditionally.

Take a call with isCreateRequest true and a non-null localDataDelivery, where the rates request fails with NoConnectionException. Under the present lines, onDeliveryError runs and nothing else happens, so the customer gets the no-internet toast and no popup. Under the new lines, onDeliveryError runs in the same way, and then showStoredDelivery initialises the popup with the mapped entity and calls showBottomPopup with true as its last argument. With the same failure and a null localDataDelivery, both versions stop after onDeliveryError.

Now take isCreateRequest false with a non-null entity and a customer lookup that fails with some other exception. Today the spinner is hidden and showSomethingWentWrongToast is called, provided the activity is a BaseActivity. Afterwards the same two steps happen and the stored popup opens as well. The spinner is already hidden before the fallback runs on this path, and the header comment says the same of failures generally, so showStoredDelivery does not touch the spinner. The else branch keeps its own hide call.

One thing still has to be checked in the callers: what they pass as localDataDelivery when isCreateRequest is true. If they pass null in that case, the fallback after a failed rates request has no effect until they hand over the entity they hold, although the lookup path still benefits when isCreateRequest is false. The signature stays the same, so no caller has to change to compile. The header comment describes the old outcome of a failure and the comment on isCreateRequest says nothing about failures, so both need to mention the fallback.

Tests should pin down each failure path with and without stored data: the toast appears in every case, and the popup is shown exactly once when the entity is non-null and never when it is null. They should also check that a successful lookup with isCreateRequest false and a null entity still opens the popup, since that is the behaviour a misplaced null check would break.

@@ -3,8 +3,9 @@
  * customer, wires the popup's terms link and close button, then fetches the current customer and
  * either requests delivery rates from the API or uses the locally stored delivery data before
  * passing the popup to showBottomPopup. Failures hide the loader and show a connection or generic
- * toast through the hosting BaseActivity, and the helpers below serve as the popup's listeners and
- * the request's error handler.
+ * toast through the hosting BaseActivity; when the customer or rates call is what failed, the popup
+ * still opens after the toast if there is locally stored delivery data. The helpers below serve as
+ * the popup's listeners and the request's error handler.
  */
 package com.calrozo.app.pdp.ui
 
@@ -43,6 +44,27 @@
                 }
             }
             pdpDeliveryPopup.setOnCloseButtonClickListener { onPopupClosed(fragment) }
+
+            // Fills the popup from localDataDelivery and shows it. It needs only the customer
+            // parameter, so it also works when the customer lookup below has failed.
+            fun showStoredDelivery() {
+                pdpDeliveryPopup.init(
+                    customer.environment,
+                    resources,
+                    localDataDelivery?.let(DeliveryDataLocalMapper()::map)
+                )
+                with(fragment) {
+                    showBottomPopup(
+                        pdpDeliveryPopup,
+                        binding.bottomBar.canShowSection(
+                            productDetails,
+                            pdpViewModel.selectedProductSize
+                        ),
+                        true
+                    )
+                }
+            }
+
             // Shown before the customer lookup, and each branch below hides it again; the network
             // branch waits until the request completes.
             fragment.binding.loaderSpinner.show()
@@ -50,7 +72,8 @@
             when (val customerResult = fragment.customerManager.getCustomer()) {
                 is Result.Success -> {
                     // True fetches fresh rates from the API; false fills the popup from
-                    // localDataDelivery, and a null entity is passed on as null.
+                    // localDataDelivery, and a null entity is passed on as null. A failed request
+                    // also falls back to localDataDelivery, but only when it is not null.
                     if (isCreateRequest) {
                         // Requests a single code, the selected size's code if a size is chosen and
                         // otherwise the product's code, with the country taken from the freshly
@@ -93,26 +116,17 @@
                                         )
                                     }
                                 },
-                                { throwable, _ -> onDeliveryError(fragment, throwable) }
+                                { throwable, _ ->
+                                    onDeliveryError(fragment, throwable)
+                                    if (localDataDelivery != null) {
+                                        showStoredDelivery()
+                                    }
+                                }
                             )
                         )
                     } else {
                         fragment.binding.loaderSpinner.hide()
-                        pdpDeliveryPopup.init(
-                            customer.environment,
-                            resources,
-                            localDataDelivery?.let(DeliveryDataLocalMapper()::map)
-                        )
-                        with(fragment) {
-                            showBottomPopup(
-                                pdpDeliveryPopup,
-                                binding.bottomBar.canShowSection(
-                                    productDetails,
-                                    pdpViewModel.selectedProductSize
-                                ),
-                                true
-                            )
-                        }
+                        showStoredDelivery()
                     }
                 }
                 is Result.Failure -> with(fragment) {
@@ -127,6 +141,11 @@
                         } else {
                             (activity as? BaseActivity)?.showSomethingWentWrongToast()
                         }
+                    }
+
+                    // The toast stays, as a sign that the stored data may be out of date.
+                    if (localDataDelivery != null) {
+                        showStoredDelivery()
                     }
                 }
             }
